The wipe transition's paint routine repeats itself. The four widening leading bars are written out twice, once for closing and once for opening. The code that finishes an opening (clearing the flag, storing nextSub as the pending event and entering nextScene) appears in two branches. The screen-size lookups are repeated on nearly every line. Any change to the bar pattern or to the finish sequence has to be made in several places that can drift apart. Please consolidate this so that each piece exists once. The frames drawn and the point at which the scene switch happens must stay exactly as they are.

The paint method in Hud draws the wipe in two directions. When closing, it sets the colour to black and draws four bars at offset, offset + 20, offset + 40 and offset + 60, 4, 8, 12 and 16 pixels wide. It then draws a solid block at offset + 80 and steps offset by 20. When opening, it draws the same four leading bars with the same four lines, then a solid block at offset, then four trailing bars. Those trailing bars shrink from 16 to 4 pixels and are placed at offset + screenWidth + 20 - 16, + 40 - 12, + 60 - 8 and + 80 - 4.

The leading-bar lines match character for character across the two branches. Each of the fourteen fillRect calls reaches through GameCanvas.instance for screenWidth or screenHeight. The finish of an opening is also spelled out twice: once when offset reaches 0 in the main phase, and once in the else branch for other phases. Both copies clear opening, cast nextSub into GameScene.pendingEvent and call battleScene.enterScene(nextScene). These copies must stay in lockstep, because the class comment promises that a finished opening stores nextSub before entering the scene.

The repetition has two causes. The bar geometry was unrolled by hand, and the finish logic was pasted into the shortcut branch instead of shared. Neither copy is wrong today, but the duplication is the weakness a maintainer trips over next.

My approach has three parts. The shared finish sequence moves into a private method, finishOpening, and both branches call it. The leading bars become one private method that loops i from 1 to 4, drawing at offset + 20 * (i - 1) with width 4 * i. The trailing bars get a second private method. It loops i from 1 to 4 with barWidth = 20 - 4 * i and draws at offset + width + 20 * i - barWidth. Inside the main-phase block I read screenWidth and screenHeight into locals once per paint and pass them to the helpers.

I considered one helper with a direction flag that would draw either the whole closing frame or the whole opening frame. The two frames really differ, though. Closing puts its solid block after the bars, at offset + 80. Opening puts it at offset and adds trailing bars. A flag would hide that difference instead of naming it. The leading bars are the only truly common drawing, so only they get shared. The trailing bars get their own method so the opening branch reads as leading bars, solid block, trailing bars.

I also considered keeping the unrolled calls and only caching the screen size. That fixes the noise but not the duplication, and the bar pattern would still need two identical edits for any tweak. A loop keeps the arithmetic progression explicit: 20 pixels apart, widths stepping by 4.

isRunning is a small case of the same awkwardness. It tests closing || opening inside an if and returns true or false by hand. Returning the expression directly is equivalent and shorter. GameScene calls it both negated and inside a compound condition, and both uses get the same boolean as before.

The loops must reproduce the old rectangles exactly. Take an opening that starts on a 176-pixel-wide screen, so offset is -176 on the first paint. The leading loop gives x = -176, -156, -136, -116 with widths 4, 8, 12, 16, which matches offset, offset + 20, offset + 40 and offset + 60. The solid block is still at -176 with width 176. The trailing loop gives barWidth 16 at x = -176 + 176 + 20 - 16 = 4, then 12 at 28, 8 at 52 and 4 at 76. These are exactly the values of the four unrolled expressions. For a closing starting at offset 0, the leading bars land at 0, 20, 40 and 60 with the same widths, and the solid block stays at offset + 80, which is 80, with width 176. Drawing order within a frame changes nothing visible, since every rectangle is filled black after the single setColor(0). I keep that call in each branch before the bars.

One ordering detail needs care. The old opening branch reads GameCanvas.instance.screenWidth after enterScene may already have run on the finishing paint. In the new version the locals are read at the top of the main-phase block, before finishOpening. enterScene probably does not change the canvas dimensions, so the values are the same. A test should still confirm that the last frame of an opening uses the size it always did. The else branch for other phases never draws, so it needs no locals. It still sets closing to false and, if opening, calls finishOpening, so an opening in a non-main phase enters its scene on the next paint as before.

The offset stepping stays untouched in both directions. That covers the closing increment and the opening clamp that sets offset to 0 once another step of 20 would pass it. The comment tracing -176, -156 through -16, then 0 therefore stays accurate. The header comment about storing nextSub before enterScene also stays true, since finishOpening keeps that order. The public fields, setPhase, setTarget, startClosing, startOpening and the PHASE_MAIN constant keep their signatures. EventManager and GameScene need no change.

A test would record the fillRect calls of a mock Graphics across a full closing and a full opening. It would assert that the sequence of rectangles per frame matches the current output as a set. It would check that pendingEvent and enterScene fire exactly once, on the paint where offset is first at least 0. It would also check that in a non-main phase one paint ends both directions, and enters the scene only when opening.

@@ -44,10 +44,7 @@
     }
 
     public final boolean isRunning() {
-	if (closing || opening) {
-	    return true;
-	}
-	return false;
+	return closing || opening;
     }
 
     public final void setTarget(int sceneId, int subId) {
@@ -55,41 +52,56 @@
 	nextSub = (short) subId;
     }
 
+    /**
+     * Ends an opening: stores nextSub as the pending event, then enters nextScene.
+     */
+    private void finishOpening() {
+	opening = false;
+	GameScene.pendingEvent = (byte) nextSub;
+	GameCanvas.instance.battleScene.enterScene(nextScene);
+    }
+
+    /**
+     * Draws the four bars that lead the wipe, 20 pixels apart from offset and 4 to 16 pixels wide.
+     */
+    private void drawLeadingBars(Graphics g, int height) {
+	for (int i = 1; i <= 4; i++) {
+	    g.fillRect(offset + 20 * (i - 1), 0, 4 * i, height);
+	}
+    }
+
+    /**
+     * Draws the four bars that trail an opening wipe, shrinking from 16 to 4 pixels wide.
+     */
+    private void drawTrailingBars(Graphics g, int width, int height) {
+	for (int i = 1; i <= 4; i++) {
+	    int barWidth = 20 - 4 * i;
+	    g.fillRect(offset + width + 20 * i - barWidth, 0, barWidth, height);
+	}
+    }
+
     public final void paint(Graphics g) {
 	if (phase == PHASE_MAIN) {
+	    int width = GameCanvas.instance.screenWidth;
+	    int height = GameCanvas.instance.screenHeight;
 	    if (closing) {
-		if (offset > GameCanvas.instance.screenWidth) {
+		if (offset > width) {
 		    closing = false;
 		}
 		g.setColor(0);
-		g.fillRect(offset, 0, 4, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + 20), 0, 8, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + 40), 0, 12, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + 60), 0, 16, GameCanvas.instance.screenHeight);
+		drawLeadingBars(g, height);
 		// The solid block sits right of four widening bars, so as offset grows the black slides
 		// right and uncovers the screen from the left.
-		g.fillRect((offset + 80), 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+		g.fillRect((offset + 80), 0, width, height);
 		offset += 20;
 	    } else if (opening) {
 		if (offset >= 0) {
-		    opening = false;
-		    GameScene.pendingEvent = (byte) nextSub;
-		    GameCanvas.instance.battleScene.enterScene(nextScene);
+		    finishOpening();
 		}
 		g.setColor(0);
-		g.fillRect(offset, 0, 4, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + 20), 0, 8, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + 40), 0, 12, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + 60), 0, 16, GameCanvas.instance.screenHeight);
-		g.fillRect(offset, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
-		g.fillRect((offset + GameCanvas.instance.screenWidth + 20 - 16), 0, 16,
-			GameCanvas.instance.screenHeight);
-		g.fillRect((offset + GameCanvas.instance.screenWidth + 40 - 12), 0, 12,
-			GameCanvas.instance.screenHeight);
-		g.fillRect((offset + GameCanvas.instance.screenWidth + 60 - 8), 0, 8,
-			GameCanvas.instance.screenHeight);
-		g.fillRect((offset + GameCanvas.instance.screenWidth + 80 - 4), 0, 4,
-			GameCanvas.instance.screenHeight);
+		drawLeadingBars(g, height);
+		g.fillRect(offset, 0, width, height);
+		drawTrailingBars(g, width, height);
 		// Clamping the last step to 0 makes the finish test fire on the next paint; with a width
 		// of 176, offset runs -176, -156 through -16, then 0.
 		if (offset + 20 <= 0) {
@@ -102,9 +114,7 @@
 	    // Other phases draw no wipe: it ends at once, and an opening enters its scene.
 	    closing = false;
 	    if (opening) {
-		opening = false;
-		GameScene.pendingEvent = (byte) nextSub;
-		GameCanvas.instance.battleScene.enterScene(nextScene);
+		finishOpening();
 	    }
 	}
     }
